The screen helpers can only choose an item of a list dialog by its position, and only when the dialog is a framework AlertDialog; an appcompat list dialog fails outright. Tests therefore pick actions as "the first one" or "the third one", which silently picks the wrong action if a page reorders its menu, and they have no way to read which actions a dialog offers. Tests should be able to read a list dialog's items and pick one by the text it shows, on framework and appcompat dialogs alike, including when acting on a result row.

Today pick(int) takes the latest dialog, casts it to android.app.AlertDialog and hands the index to the shadow's clickOnItem(), then settles. Its comment already admits the limit: clickOnItem() is only on the framework shadow, so an appcompat list dialog fails the cast. press() in the same file shows the app uses both kinds of AlertDialog, since it branches on androidx.appcompat.app.AlertDialog before falling back to the framework class. So the gap is real: a page that builds its action list with appcompat cannot be driven at all.

The second weakness is that an item is named only by its place. actOnRow() bakes in pick(0), so it can only ever take a row's first action. A test that wants the second action of a row has to tap the row itself, call pick(1) and then repeat the question-and-answer dance by hand. Worse, a number says nothing about what is meant; if the dialog's items are reordered, the test goes on passing while cancelling instead of renewing. tapRow() already solves the same problem for lists on the page by matching a row's visible texts exactly, and the dialog helpers should read the same way.

Third, there is no helper to read what a list dialog offers. message() reads android.R.id.message, which a list dialog does not have, and texts() on the decor view would work but mixes the title in with the items. A test that wants to assert the offered actions has nothing direct to call.

What I want is three things, all resting on one private way of getting at the list of the latest dialog. A dialogList() helper takes dialog(), which already asserts that a dialog is showing, and asks it for its ListView: through androidx.appcompat.app.AlertDialog.getListView() for an appcompat dialog, otherwise through android.app.AlertDialog.getListView(). The cast-by-class follows press() exactly, so any other kind of Dialog still throws a ClassCastException, as press() does. A dialog without a list, or with a list that has no adapter, fails an assertion that the dialog shows a list, rather than a later NullPointerException; that follows useStatement()'s habit of failing at the missing thing.

On top of that, items() returns each item as joined() gives it, built afresh from the adapter with getView(i, null, list). That is how texts() already reads any AdapterView other than a Spinner, so items scrolled off a short dialog still count, in adapter order. An item showing one text gives just that text; one showing two gives them with a "|" between, as joined() does everywhere else.

pick(String) walks the same adapter and takes the first item whose texts() contain the wanted text exactly, then calls pick(i). Reusing pick(int) keeps one click path per dialog kind and one settle() at the end. When nothing matches it throws an AssertionError of the same shape as tapRow()'s: "no item " plus the text plus " in " plus joined() of the dialog's list, so the failure shows every item that was there. Matching exactly rather than by substring is deliberate, again mirroring tapRow(); a substring match would let "預約" hit both "取消預約" and another item containing the same word.

pick(int) itself keeps the framework path unchanged: a framework AlertDialog still goes through clickOnItem(item), and any non-AlertDialog still fails that cast. Only the appcompat case is new. The appcompat shadow offers no clickOnItem(), so I click on the dialog's ListView with performItemClick(), building the item view from the adapter and passing the adapter's own item id, just as tapRow() clicks a row. The listener appcompat installs on a list dialog's ListView passes the position to the dialog's OnClickListener and, for a plain list, probably dismisses the dialog, which is what a tap on a device does; settle() afterwards lets whatever that choice posts run. An index out of range on the appcompat path fails in the adapter's getView(), which is acceptable for a test helper.

I considered rewriting pick(int) to go through the ListView for both kinds, which would make the code shorter. I keep clickOnItem() for the framework dialog because existing tests already rely on it and its behaviour; moving them to another click path is a change nobody asked for. I also considered making items() return one joined string like joined(), but a list lets a test assert order and membership directly and is easier to compare than a string that already uses "|" inside items.

actOnRow() gains a three-argument form that takes the action's text. Both forms tap the row the same way, then pick — by place 0 in the old form, by text in the new — and then hand over to a private confirmed() that reads the question with message(), presses the positive button, reads the answer, presses again and returns question, "|", answer. The two-argument form keeps its exact behaviour, so the existing assertion that actOnRow(main, "資料結構與演算法") gives "確定取消預約《資料結構與演算法》？|已取消預約《資料結構與演算法》。" still holds; it only calls confirmed() instead of carrying those lines inline. The comment that explained the flow moves with the lines it explains, and the first-action part stays beside pick(0).

An example of the difference: say a row's dialog is a framework list with items "取消預約" and "續借". Today, acting on "續借" means tapping the row, calling pick(1), then pressing twice and reading messages by hand. With the new form, actOnRow(main, row, "續借") finds position 1 by its text, clicks it through clickOnItem(1), and returns the two messages joined. If the dialog were appcompat instead, today's pick(1) throws a ClassCastException at the cast; with the change it reaches performItemClick(view, 1, id) on the dialog's list. items() on that dialog gives the list of "取消預約" then "續借".

The file header says which dialog each helper reads, so it has to name items() alongside message(), press() and pick(), and say that a list dialog, framework or appcompat, is read through its ListView and that pick() takes an item by place or by text. The pick(int) javadoc, which says "(framework)", also becomes false and changes to say both kinds.

Nothing else moves. dialog(), message(), press() and tapRow() stay as they are, and every existing call — pick(0), press(...), actOnRow(main, ...) — still compiles against the same signatures and does the same thing. pick(String) is a new overload, and no current call passes a String to pick, so there is no ambiguity.

A test of the helpers should pin down that pick(String) takes the first exact match and not a substring match, that a missing text fails with the dialog's items in the message, that items() lists items in adapter order including ones off screen, and that pick(int) on an appcompat list dialog reaches the dialog's click listener and leaves the dialog dismissed after settle(). For the framework dialog, pick(0) should behave exactly as before, which the existing catalog tests already cover through actOnRow().

@@ -5,8 +5,9 @@
  * that keeps posting, so the next read sees the resulting page. type() and settle() share the
  * static focused field: type() records the box it focused, and settle() clears the activity's
  * reported focus once that box has left its window. Dialog helpers read Robolectric's record of
- * dialogs: the latest one for message(), press() and pick(), and the newest showing one holding a
- * WebView for the use statement.
+ * dialogs: the latest one for message(), press(), items() and pick(), and the newest showing one
+ * holding a WebView for the use statement. A list dialog, framework or appcompat, is read through
+ * its ListView, and pick() takes an item by its place or by a text it shows.
  */
 package jaltetix.phone.targettype.hylib;
 
@@ -248,22 +249,88 @@
         settle();
     }
 
-    /** Picks an item of the latest (framework) list dialog. */
+    /** The items of the latest list dialog (framework or appcompat), each its visible texts joined with "|". */
+    static List<String> items() {
+        ListView list = dialogList();
+        List<String> items = new ArrayList<>();
+        // Each item is built afresh from the adapter, as rows are in texts(), so items scrolled
+        // off the dialog count too, in adapter order.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(joined(list.getAdapter().getView(i, null, list)));
+        return items;
+    }
+
+    /** Picks the item of the latest list dialog (framework or appcompat) that shows this text. */
+    static void pick(String text) {
+        ListView list = dialogList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // As in tapRow(), the first item whose visible texts include this text exactly wins.
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                // pick(int) clicks it and settles.
+                pick(i);
+                return;
+            }
+        }
+        // The failure message lists every visible text of the dialog's list, joined with "|".
+        throw new AssertionError("no item " + text + " in " + joined(list));
+    }
+
+    /** The list of the latest dialog, which must be a list AlertDialog (framework or appcompat). */
+    private static ListView dialogList() {
+        Dialog dialog = dialog();
+        // The two AlertDialog classes are unrelated types, so the dialog is cast by its class, as
+        // in press(). Any other kind of Dialog throws a ClassCastException.
+        ListView list = dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getListView()
+                : ((android.app.AlertDialog) dialog).getListView();
+        // A message dialog has no list, or one without an adapter.
+        assertTrue("the dialog shows a list", list != null && list.getAdapter() != null);
+        return list;
+    }
+
+    /** Picks an item of the latest list dialog (framework or appcompat) by its place. */
     static void pick(int item) {
-        // clickOnItem() is only on the framework AlertDialog shadow, so an appcompat list dialog
-        // fails the cast.
-        org.robolectric.Shadows.shadowOf((android.app.AlertDialog) dialog()).clickOnItem(item);
+        Dialog dialog = dialog();
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            // clickOnItem() is only on the framework AlertDialog shadow, so an appcompat item is
+            // clicked on the dialog's list, whose listener passes the choice on and, for a plain
+            // list, dismisses the dialog as a tap on a device does. The item id passed is the
+            // adapter's own id for that position.
+            ListView list = dialogList();
+            list.performItemClick(list.getAdapter().getView(item, null, list), item, list.getAdapter().getItemId(item));
+        } else {
+            // A framework AlertDialog goes through its shadow; any other kind of Dialog fails the
+            // cast.
+            org.robolectric.Shadows.shadowOf((android.app.AlertDialog) dialog).clickOnItem(item);
+        }
         settle();
     }
 
     /** Taps a row of the list shown, picks its first action and confirms it; returns "question|answer". */
     static String actOnRow(FragmentActivity activity, String row) {
         tapRow(AppStarter.shown(activity).getView().findViewById(R.id.listView), row);
-        // The row tap opens a list dialog, and pick(0) takes its first action. That shows a
-        // confirmation whose message is the question, and pressing its positive button brings a
-        // second dialog whose message is the answer. The second press closes it, so the result is,
-        // for example, "question text|answer text".
+        // The row tap opens a list dialog, and pick(0) takes its first action.
         pick(0);
+        return confirmed();
+    }
+
+    /**
+     * Taps a row of the list shown, picks the action that shows this text and confirms it; returns
+     * "question|answer". A row whose dialog offers several actions is acted on by name rather than
+     * by place, so a change in the order of the actions does not pick another one.
+     */
+    static String actOnRow(FragmentActivity activity, String row, String action) {
+        tapRow(AppStarter.shown(activity).getView().findViewById(R.id.listView), row);
+        // The row tap opens a list dialog; pick() fails with the dialog's items when none shows
+        // the action.
+        pick(action);
+        return confirmed();
+    }
+
+    /** Confirms the action just picked; returns "question|answer". */
+    private static String confirmed() {
+        // The pick shows a confirmation whose message is the question, and pressing its positive
+        // button brings a second dialog whose message is the answer. The second press closes it,
+        // so the result is, for example, "question text|answer text".
         String question = message();
         press(android.content.DialogInterface.BUTTON_POSITIVE);
         String answer = message();
